The two evolvable skills in the Mozart race's learnable list are each chosen by a long, nearly identical inline conditional. The stage check is spelled one way there and another way in the evolution helpers. Adding a third evolvable skill, or moving one to a different ascension, means editing copy-pasted logic and hoping both sides stay in agreement. The choice between a base skill and its evolution should live in one place, with no change to which skills are listed.

Today `getIntrinsicLearnable` picks between a base skill and its evolution twice. Each time it repeats the same shape: a direct stage-flag call such as `isMinimumSecondAscension()`, then `&&` with `hasEarned(livingEntity, base, evolved)`, then a ternary returning the evolved skill or the base skill. Each `.get()` call for a skill appears twice in the expression. The only differences between the two copies are the flag and the pair of skills. The swap side, `evolve`, already takes the stage as a `Predicate<MozartRace>` (`MozartRace::isMinimumSecondAscension`, `MozartRace::isMinimumThirdAscension`), so the list view and the swap express the same stage requirement in two different forms.

I want one private instance helper that takes the entity, a `Predicate<MozartRace>` for the stage, the base skill and the evolved skill. It returns the evolved skill when the predicate holds for `this` and `hasEarned` is true, and the base skill otherwise. Each list entry then becomes a single call that passes the same method reference `evolve` uses. That reads as a description of the pair rather than a hand-built conditional. I could go further and hoist the predicates or pairs into shared constants, but the skills come from registry suppliers resolved through `.get()`, so static fields holding the skills themselves are a poor fit. Reusing the predicate form is enough to keep the two sides visibly aligned.

The helper is generic over `S extends ManasSkill` rather than fixed to `TensuraSkill`. It has to pass its arguments to `hasEarned`, which takes `ManasSkill`, and its result has to go into a `List<TensuraSkill>`. With a type parameter, inference settles on whatever the registry `.get()` calls already return, so both uses type-check exactly as the inline expressions do now. Evaluation order is unchanged. The predicate runs first, and `&&` short-circuits, so `hasEarned` still never touches the skill storage when the stage is not reached. The explanatory "Example" comment about short-circuiting therefore stays true. The surrounding `isMinimumFirstAscension` and `isMinimumSecondAscension` guards that decide whether an entry is added at all stay as they are.

Two examples. A second-ascension race whose entity has mastered Protection of the Music God has the first flag true. In the current code, `isMinimumSecondAscension()` is true and `hasEarned` is true, so AMADEUS is added. In the new code, the predicate tested on `this` is true and `hasEarned` is true, so AMADEUS again. For Appreciation of Art, the third-ascension predicate is false, so APPRECIATION_OF_ART is returned without calling `hasEarned`, as before. A third-ascension race whose entity already holds Melody of Angel gets MELODY_OF_ANGEL either way, because `hasEarned` finds the evolved skill first.

A test should pin down each stage subclass against a storage holding nothing, the mastered base skill, an unmastered base skill, and the evolved skill. It should assert that the returned list, including its order, is the same as before. Callers of `evolveProtectionIfEligible` and `evolveAppreciationIfEligible` are untouched.

@@ -58,12 +58,14 @@
         // third-ascension flag is false, and that check short-circuits before hasEarned runs.
         if (this.isMinimumFirstAscension()) {
             // Shows Amadeus instead of its base skill once it has been earned.
-            skills.add(isMinimumSecondAscension() && hasEarned(livingEntity, PersonalFateSkill.PROTECTION_OF_THE_MUSIC_GOD.get(), PersonalFateSkill.AMADEUS.get()) ? PersonalFateSkill.AMADEUS.get() : PersonalFateSkill.PROTECTION_OF_THE_MUSIC_GOD.get());
+            skills.add(evolvedOrBase(livingEntity, MozartRace::isMinimumSecondAscension,
+                    PersonalFateSkill.PROTECTION_OF_THE_MUSIC_GOD.get(), PersonalFateSkill.AMADEUS.get()));
         }
 
         if (this.isMinimumSecondAscension()) {
             // Shows Melody of Angel instead of its base skill once it has been earned.
-            skills.add(isMinimumThirdAscension() && hasEarned(livingEntity, PersonalFateSkill.APPRECIATION_OF_ART.get(), PersonalFateSkill.MELODY_OF_ANGEL.get()) ? PersonalFateSkill.MELODY_OF_ANGEL.get() : PersonalFateSkill.APPRECIATION_OF_ART.get());
+            skills.add(evolvedOrBase(livingEntity, MozartRace::isMinimumThirdAscension,
+                    PersonalFateSkill.APPRECIATION_OF_ART.get(), PersonalFateSkill.MELODY_OF_ANGEL.get()));
         }
 
         if (this.isMinimumThirdAscension()) {
@@ -86,6 +88,16 @@
         if (skills.getSkill(evolved).isPresent()) return true;
         // A base skill that was never learned gives an empty Optional, so the result is false.
         return skills.getSkill(base).map(i -> i.isMastered(livingEntity)).orElse(false);
+    }
+
+    /**
+     * Picks the skill to list for one evolvable pair. The stage is given as the same kind of flag
+     * predicate that evolve receives, so the listed skill and the swap agree on when the
+     * evolution is available.
+     */
+    private <S extends ManasSkill> S evolvedOrBase(LivingEntity livingEntity, Predicate<MozartRace> stageReached, S base, S evolved) {
+        // The stage check short-circuits, so hasEarned only runs once the stage is reached.
+        return stageReached.test(this) && hasEarned(livingEntity, base, evolved) ? evolved : base;
     }
 
     /**
